The emoji panel in the comment bar is fragile. A screen that never calls init() crashes as soon as the emoji button is tapped, because the delayed show touches a menu that was never built. The delayed show can also fire after the panel has been closed, for example by sending within the delay, and a quick second tap opens it instead of closing it. The close paths each leave different state behind. The panel should build itself on first use and keep one consistent open or closed state. It should also close when the keyboard is shown. Hosts also need a `handleBackPressed()` call that closes an open panel.

Today the emoji panel has two separate setup paths. The private init(context, attrs) inflates the bar and wires up the button, the text field and the watcher. The public init() builds the EaseEmojiconMenu, attaches it to emojiconMenuContainer and sets the menu listener. The file's header states the contract plainly: init() must run before the emoji button is used, because showEmojicon reads emojiconMenu without a null check. Nothing enforces that contract, and it is easy to break. Of the two screens that host this view, the share detail screen calls init() but the new share screen does not. On that screen the emoji button is still wired through toggleEmojicon, so a tap reaches showEmojicon. Fifty milliseconds later the posted Runnable calls emojiconMenu.setVisibility on null and the app crashes on the main thread.

The second weakness is the delayed show itself. showEmojicon hides the keyboard and posts an anonymous Runnable with postDelayed(..., 50). Nothing keeps a reference to it, so nothing can cancel it. toggleEmojicon decides by container visibility alone: it shows when emojiconMenuContainer is GONE and hides otherwise. During those 50 ms the container is still GONE, so a second tap posts a second show instead of closing the panel. A close during that window also does not help. The send button calls hideEmojicon, and a tap on the field calls hideExtendMenuContainer. Either one hides the views, and the stale Runnable then makes them visible again. So sending within the delay clears the field and closes the keyboard, and then the panel opens again on its own.

The third weakness is that the close paths disagree. hideEmojicon returns early when the menu is null. When the menu is visible it hides both views. When the menu is not visible it makes the menu visible and leaves the container alone, which is an odd thing for a method called hide to do. hideExtendMenuContainer hides both views but only when the menu exists. hideEditText hides only the container and leaves the menu's visibility as it was. They happen to produce the same picture on screen today, but only because toggleEmojicon looks at the container alone. Any other check of "is the panel open" would give a different answer depending on which path closed it last.

I want one notion of "open" and one way to close. The open state is either a show waiting on the handler or a visible container. I keep the waiting show as a field, showEmojiconRunnable, and track it with a boolean, showPending. The Runnable clears showPending when it runs, and it sets both the container and the menu visible, as the old anonymous Runnable did. A new public isEmojiconShowing() returns showPending || container VISIBLE, and toggleEmojicon asks that instead of reading the container directly. A second tap inside the 50 ms window now sees showPending as true and closes the panel.

hideEmojicon becomes the single close. It removes showEmojiconRunnable from mHandler, clears showPending, sets the container GONE and, when the menu exists, sets the menu GONE too. That leaves the panel fully closed no matter how it was opened, and the branch that made the menu visible goes away. hideExtendMenuContainer keeps its name, because the field's click listener calls it, but it now simply calls hideEmojicon. A tap on the field therefore also cancels a pending show. hideEditText hides the keyboard and then calls hideEmojicon instead of touching only the container.

For building the panel on demand, the code itself offers two choices. I could add null checks in showEmojicon and leave the panel unusable on screens that skip init(). Or I could have showEmojicon call init() itself. The first still leaves a dead button on the new share screen. The second costs nothing, because init() is already idempotent: the inited flag returns early on later calls, and the existing comment notes that this flag is what prevents a second addView from throwing IllegalStateException. So showEmojicon calls init() first. The public init() stays, for hosts such as the detail screen that want the panel built up front, and its doc comment now says that calling it is optional.

showEmojicon then hides the keyboard, removes any earlier pending show, sets showPending and posts the stored Runnable with the same 50 ms delay. The delay and its purpose stay as they were, since the panel still must not appear while the keyboard is going down. Removing the earlier post first means at most one show is ever queued.

The keyboard and the panel compete for the same space below the field. Both hosts run a reply flow that calls clearText, setHintText, editRequestFocus and then showKeyboard. If the emoji panel is open at that moment, the keyboard comes up over it and both are on screen. showKeyboard therefore calls hideEmojicon before KeyboardUtils.showOrHidentKeyboard. Hosts will notice this, so the task says so. The keyboard call itself is unchanged, so whatever toggle behaviour it has stays the same.

Hosts currently have no clean way to let back close the panel: they would have to reach into the view's children. handleBackPressed() returns false when isEmojiconShowing() is false. Otherwise it calls hideEmojicon and returns true, so an activity can skip its default back action in that case. Hosts must call it by name, so the task names it.

I also override onDetachedFromWindow to remove the pending Runnable and clear showPending before calling super. mHandler is bound to the thread that constructed the view, and a show queued just before the screen is torn down should not run against a detached view or keep it reachable for the delay.

Some edge cases need care. Before any show, hideEmojicon used to return immediately when the menu was null. Now it still sets the container GONE. If the layout already has the container GONE, which toggleEmojicon's original check suggests, nothing changes. If the layout had it visible but empty, closing it is the right outcome anyway. INVISIBLE now counts as closed in isEmojiconShowing, where the old toggle treated it as open. Nothing in these lines ever sets INVISIBLE, so this is probably harmless. The Runnable dereferences emojiconMenu, and it is only ever posted after init() has run in the same showEmojicon call, so the menu cannot be null there. The field's click listener keeps calling hideExtendMenuContainer, and the send handler keeps calling hideEmojicon, so neither needs rewiring.

Here is a concrete case. On the new share screen a user taps the emoji button. Under the present lines, the container is GONE, so the view posts the anonymous show, and 50 ms later a NullPointerException on emojiconMenu crashes the app. Under the new lines, showEmojicon runs init(), which builds the default single group from EaseDefaultEmojiconDatas and attaches it. It then hides the keyboard and sets showPending to true, and 50 ms later both the container and the menu are VISIBLE.

A second case. On the detail screen, a user taps the emoji button and taps send within 50 ms. Under the present lines, hideEmojicon finds the freshly inflated menu visible (probably its default) and sets the container GONE. The queued Runnable then sets both views VISIBLE, so the panel is open after the comment has gone out. Under the new lines, hideEmojicon removes the Runnable and clears showPending, and the panel stays closed. A double tap behaves the same way: today it leaves the panel open with two posts queued, and under the new lines it leaves the panel closed with nothing queued.

A test should pin down the following. Tapping the emoji button without calling init() opens the panel after the delay. A second tap, or a send, inside the delay leaves both views GONE and isEmojiconShowing false. showKeyboard closes an open panel. handleBackPressed returns true exactly once for an open panel and false afterwards. Calling init() before or after a show does not add the menu to the container twice.

@@ -2,9 +2,10 @@
  * Provides a comment input bar with a text field, a send button and an emoji panel. The send
  * button is enabled only while the field has text, and a tap clears the field, closes the emoji
  * panel and keyboard, then hands the trimmed text to OnCommentContentListener. The emoji panel is
- * built by the public init(), which must run before the emoji button is used, because showEmojicon
- * reads emojiconMenu without a null check. Emoji picks append smiley text to the field and the
- * panel's delete key sends a backspace to it.
+ * built on first use, or earlier by the public init(); either way it is built and attached once.
+ * Its open state is tracked in one place, so a show that is still waiting for the keyboard to go
+ * down counts as open and is cancelled by any close. Emoji picks append smiley text to the field
+ * and the panel's delete key sends a backspace to it.
  */
 package com.brabelor.library.widgets;
 
@@ -46,6 +47,18 @@
      * the emoji panel.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Makes the panel visible once the keyboard has had time to go down. Kept as a field so that
+     * a close, or detaching the view, can remove it before it runs.
+     */
+    private final Runnable showEmojiconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            emojiconMenuContainer.setVisibility(View.VISIBLE);
+            emojiconMenu.setVisibility(View.VISIBLE);
+        }
+    };
 
     private ImageView layout_img_emoji;
     private EditText layout_et_comment;
@@ -58,6 +71,11 @@
      * Set once init() finishes, so later calls to init() return early.
      */
     private boolean inited;
+    /**
+     * True while showEmojiconRunnable is posted but has not run yet; the panel counts as open
+     * during that time.
+     */
+    private boolean showPending;
 
     public CommentView(Context context) {
         super(context);
@@ -131,6 +149,10 @@
         layout_img_emoji.setOnClickListener(view -> toggleEmojicon());
     }
 
+    /**
+     * Builds the emoji panel and attaches it to its container. Calling it is optional: the panel
+     * is also built the first time it is shown. Later calls return early.
+     */
     public void init() {
         if (inited) {
             return;
@@ -177,52 +199,52 @@
     }
 
     private void toggleEmojicon() {
-        if(emojiconMenuContainer.getVisibility() == View.GONE) {
+        if (isEmojiconShowing()) {
+            hideEmojicon();
+        } else {
             showEmojicon();
-        }else{
-            hideEmojicon();
-        }
+        }
+    }
+
+    /**
+     * Reports whether the emoji panel is open, counting a show that is still waiting for the
+     * keyboard to go down.
+     */
+    public boolean isEmojiconShowing() {
+        return showPending || emojiconMenuContainer.getVisibility() == View.VISIBLE;
     }
 
     public void showEmojicon() {
+        // Builds the panel on first use, so hosts that never call init() can still open it.
+        init();
         hideKeyboard();
         // The keyboard is hidden first and the panel shown 50 ms later, so the panel does not
-        // appear while the keyboard is still up.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emojiconMenuContainer.setVisibility(View.VISIBLE);
-                emojiconMenu.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        // appear while the keyboard is still up. An earlier show that has not run is replaced.
+        mHandler.removeCallbacks(showEmojiconRunnable);
+        showPending = true;
+        mHandler.postDelayed(showEmojiconRunnable, 50);
     }
 
     public void hideEmojicon() {
-        if (emojiconMenu == null) return;
-        // When the menu is visible both it and the container are hidden; otherwise only the menu
-        // is made visible and the container keeps its state.
-        if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenuContainer.setVisibility(View.GONE);
+        // Cancels a show that has not run yet, then hides both the container and the menu, so
+        // the panel is always fully closed afterwards.
+        mHandler.removeCallbacks(showEmojiconRunnable);
+        showPending = false;
+        emojiconMenuContainer.setVisibility(View.GONE);
+        if (emojiconMenu != null) {
             emojiconMenu.setVisibility(View.GONE);
-        } else {
-            emojiconMenu.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideExtendMenuContainer(){
-        // Runs when the field is tapped, closing the emoji panel; it is skipped until init() has
-        // built the menu.
-        if (emojiconMenu != null && emojiconMenuContainer != null) {
-            emojiconMenu.setVisibility(View.GONE);
-            emojiconMenuContainer.setVisibility(View.GONE);
-        }
+        // Runs when the field is tapped, closing the emoji panel along with any pending show.
+        hideEmojicon();
     }
 
     public void hideEditText(){
         hideKeyboard();
-        // Unlike hideExtendMenuContainer, this hides only the container and leaves the menu's own
-        // visibility as it was.
-        emojiconMenuContainer.setVisibility(View.GONE);
+        // Closes the panel fully, like a tap on the field, instead of hiding only the container.
+        hideEmojicon();
     }
 
     public void hideKeyboard() {
@@ -230,6 +252,8 @@
     }
 
     public void showKeyboard() {
+        // The keyboard and the panel share the space below the field, so the panel closes first.
+        hideEmojicon();
         KeyboardUtils.showOrHidentKeyboard(mContext);
     }
 
@@ -250,6 +274,26 @@
         }
     }
 
+    /**
+     * Closes the emoji panel if it is open. Hosts call this from their back handling and skip
+     * the default action when it returns true.
+     */
+    public boolean handleBackPressed() {
+        if (!isEmojiconShowing()) {
+            return false;
+        }
+        hideEmojicon();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting to run must not fire on a view that has left the window.
+        mHandler.removeCallbacks(showEmojiconRunnable);
+        showPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCommentContentListener{
         void onSendMessage(String contentsString);
     }
